Two-finger pinching on a sticker has no bounds today. A sticker can be shrunk until it is too small to tap or drag again. It can also be blown up far past the layer, where its frame and delete handle end up off screen. A newly added sticker is always placed at a third of the layer width, however large or small that turns out to be.

Host screens need a way to set a smallest and a largest drawn sticker size in pixels. Pinches should stop smoothly at those limits, and new stickers should be placed within them. With no limits set, behaviour should stay exactly as it is now.

Right now the ACTION_MOVE branch of onTouchEvent handles a two-finger move by taking the ratio of the current span to lastSpan. It posts that ratio straight onto the selected sticker's matrix, scaling around the centre of its bounds. Nothing checks the resulting size. A few inward pinches can take a sticker down to a handful of pixels. After that, find() will almost never hit it, and onTouchEvent returns false at finger-down, so the gesture falls through to the view below. Going the other way, the bounds can grow until the top-left corner, where onDraw puts the delete handle, leaves the view. The handle can then no longer be tapped.

addBitImage has a related gap. It always picks a scale that makes the sticker a third of the layer wide. That ignores how tall the result is and any size the host screen might consider reasonable.

I want one option that expresses both limits in drawn pixels. A maximum alone would not solve the tiny-sticker problem, so it has to be both. The minimum applies to the shorter side of bounds(), because that side decides whether a finger can still land on the sticker. The maximum applies to the longer side, because that side decides whether the sticker, and with it the handle corner, overflows.

The option lives in two float fields, minStickerSize and maxStickerSize. A value of 0 means no limit, and both default to 0. That keeps every current caller's behaviour identical: the two subclasses and the addBitImage overload in StickerView2, which simply delegates to the base method.

A public setter sets both fields. It rejects negative values and a non-zero maximum smaller than the minimum with IllegalArgumentException. The setter does not resize stickers already on the layer. Silently jumping existing stickers would be surprising, and the limits only need to govern future pinches and adds.

I could express the limits as matrix scale factors instead of pixels. Scale is bitmap-relative, though, so one limit would mean very different on-screen sizes for a 64 px bitmap and a 2000 px bitmap. A fraction of the layer size is also awkward, because addBitImage already has to handle a layer of width 0 before layout. Pixels of bounds() avoid both problems, and the pinch code already calls bounds().

For pinches, a helper named limitFactor takes the current bounds and the proposed factor. A shrinking factor is raised so the shorter side lands exactly on minStickerSize, and a growing factor is lowered so the longer side lands on maxStickerSize.

The subtle case is a sticker that already sits outside the range. That can happen because limits were set after it was added, or because an elongated bitmap cannot satisfy both. Such a sticker must not be forced across the gap on the first pinch. So the clamp never turns a shrink into a growth or a growth into a shrink. The bound factor is capped with Math.min(1f, …) on the minimum side and Math.max(1f, …) on the maximum side. A sticker that is too small can still grow, and one that is too large can still shrink, without a jump.

A zero-sized side is safe. minStickerSize / 0 is infinity, Math.min(1f, infinity) is 1, and the factor becomes 1. When the factor ends up exactly 1, postScale is skipped.

lastSpan is still updated to the new span even when the factor was clipped. The extra spread beyond a limit is therefore not banked: moving the fingers back together shrinks the sticker right away instead of first "paying back" the clipped distance. That matches how the pinch works today, which only ever uses the ratio to the previous event.

As a worked example, take limits of 60 and 600 and the 300x150 sticker from the addBitImage comment. A pinch from 100 px to 50 px gives factor 0.5. The shorter side would be 75, which is at least 60, so the sticker becomes 150x75 both today and with the limits. The next pinch, 50 to 25, is again 0.5. Today the sticker drops to 75x37.5. With limits, 37.5 is below 60, so the factor becomes max(0.5, min(1, 60/75)) = 0.8, and the sticker stops at 120x60. Spreading the original 300x150 sticker by 3 today gives 900x450. With limits the factor becomes min(3, max(1, 600/300)) = 2, so it stops at 600x300.

For placement, addBitImage passes its computed scale through fitScale, together with the bitmap's width and height. If the shorter drawn side is below the minimum, fitScale grows the scale to reach it. Then, if the longer side is above the maximum, it shrinks the scale to fit. The maximum is applied last, so it wins when an elongated bitmap cannot satisfy both. That is the choice that keeps the handle on screen.

The translate that follows already uses bitmap.getWidth() * scale with the final scale, so the sticker stays centred. For the 900x1200 layer and a 600x300 bitmap with a maximum of 200, the scale goes from 0.5 to 0.5 × 200/300 ≈ 0.333. The drawn size is then 200x100, placed at (350, 550) instead of 300x150 at (300, 525). Without limits the result stays scale 0.5 at (300, 525). I will note in that comment, and in the one on the pinch example, that the examples hold when no limit applies.

I leave updateSticker alone. It copies the old matrix onto the replacement item, and the task asks only about pinches and new stickers. Applying limits there would be a separate behaviour change.

Tests should pin down several things. With default limits, a pinch scales by exactly s / lastSpan. A shrinking pinch stops with the shorter side equal to the minimum, and a growing pinch stops with the longer side equal to the maximum. A sticker already below the minimum can still be enlarged and is never shrunk further. The setter throws for negative values and for a non-zero maximum below the minimum. addBitImage honours both limits and stays centred. Those tests can run on bounds() after synthesised MotionEvents, or more simply by checking fitScale and limitFactor through the public paths.

@@ -26,7 +26,9 @@
 /**
  * A layer of movable, scalable stickers keyed by an int. A tap selects a sticker and shows its
  * frame and delete handle, a drag moves it, two fingers scale it. Touches that miss every sticker
- * pass through to the image below. StickerView and StickerView2 are the two layers.
+ * pass through to the image below. StickerView and StickerView2 are the two layers. An optional
+ * size range keeps pinched and newly added stickers between a smallest and a largest drawn side
+ * in pixels.
  */
 public abstract class StickerLayerView extends View {
     /**
@@ -53,6 +55,12 @@
      * two-finger distance, where 0 means there is no baseline yet.
      */
     private float lastX, lastY, lastSpan;
+    /**
+     * Optional limits on a sticker's drawn size in pixels: the shorter side of its bounds is kept
+     * from shrinking below minStickerSize and the longer side from growing above maxStickerSize.
+     * A value of 0 means no limit, which is the default.
+     */
+    private float minStickerSize, maxStickerSize;
 
     public StickerLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +108,22 @@
         this.delateLister = lister;
     }
 
+    /**
+     * Limits how small or large a pinch can make a sticker and how large a newly added sticker is
+     * placed, in pixels of the drawn bounds. minSize applies to the shorter side, maxSize to the
+     * longer side; 0 turns a limit off. Stickers already on the layer are not resized.
+     */
+    public void setStickerSizeLimits(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < 0) {
+            throw new IllegalArgumentException("Sticker size limits must not be negative");
+        }
+        if (maxSize > 0 && maxSize < minSize) {
+            throw new IllegalArgumentException("maxSize must not be smaller than minSize");
+        }
+        minStickerSize = minSize;
+        maxStickerSize = maxSize;
+    }
+
     /** Places a new sticker in the middle, a third of the layer wide. */
     public StickerItem addBitImage(Bitmap bitmap, int key) {
         if (bitmap == null) return null;
@@ -107,10 +131,12 @@
         // Before layout the width and height are 0, so the layer is taken as three times the
         // bitmap, giving scale 1 and an offset of one bitmap size. Example for a laid-out layer of
         // 900x1200 and a bitmap of 600x300: scale 300/600 = 0.5, drawn size 300x150, placed at
-        // (300,525).
+        // (300,525). These figures hold when no size limit applies; otherwise the scale is then
+        // pulled into the limits, and the sticker stays centred at its new size.
         float w = getWidth() > 0 ? getWidth() : bitmap.getWidth() * 3;
         float h = getHeight() > 0 ? getHeight() : bitmap.getHeight() * 3;
         float scale = (w / 3f) / bitmap.getWidth();
+        scale = fitScale(bitmap.getWidth(), bitmap.getHeight(), scale);
         item.matrix.setScale(scale, scale);
         item.matrix.postTranslate((w - bitmap.getWidth() * scale) / 2f, (h - bitmap.getHeight() * scale) / 2f);
         // A duplicate key replaces the earlier sticker; the new sticker is selected at once.
@@ -175,6 +201,41 @@
         // Distance is measured from the bounds' top-left corner, where onDraw puts the handle.
         float dx = x - r.left, dy = y - r.top;
         return dx * dx + dy * dy <= HANDLE_RADIUS * HANDLE_RADIUS * 2;
+    }
+
+    /**
+     * Adjusts the scale a new bitmap of bw x bh is placed at so its drawn size respects the size
+     * limits. The minimum is applied first and the maximum last, so the maximum wins when an
+     * elongated bitmap cannot satisfy both.
+     */
+    private float fitScale(float bw, float bh, float scale) {
+        float shorter = Math.min(bw, bh) * scale, longer = Math.max(bw, bh) * scale;
+        if (minStickerSize > 0 && shorter > 0 && shorter < minStickerSize) {
+            float grow = minStickerSize / shorter;
+            scale *= grow;
+            longer *= grow;
+        }
+        if (maxStickerSize > 0 && longer > maxStickerSize) {
+            scale *= maxStickerSize / longer;
+        }
+        return scale;
+    }
+
+    /**
+     * Limits a pinch factor for an item with the given bounds. A shrinking factor stops where the
+     * shorter side reaches minStickerSize and a growing one where the longer side reaches
+     * maxStickerSize; a sticker already outside the range may move back into it but not further
+     * out, so it never jumps.
+     */
+    private float limitFactor(RectF r, float factor) {
+        float shorter = Math.min(r.width(), r.height()), longer = Math.max(r.width(), r.height());
+        if (factor < 1f && minStickerSize > 0 && shorter * factor < minStickerSize) {
+            factor = Math.max(factor, Math.min(1f, minStickerSize / shorter));
+        }
+        if (factor > 1f && maxStickerSize > 0 && longer * factor > maxStickerSize) {
+            factor = Math.min(factor, Math.max(1f, maxStickerSize / longer));
+        }
+        return factor;
     }
 
     @Override
@@ -211,10 +272,14 @@
                 if (event.getPointerCount() > 1) {
                     float s = span(event);
                     // Scaling needs a baseline from the previous event. Example: fingers 100 px
-                    // apart spreading to 150 px scale the sticker by 1.5 around its centre.
+                    // apart spreading to 150 px scale the sticker by 1.5 around its centre, unless
+                    // that would carry it past a size limit, where the scaling stops.
                     if (lastSpan > 0 && s > 0) {
                         RectF r = selected.bounds();
-                        selected.matrix.postScale(s / lastSpan, s / lastSpan, r.centerX(), r.centerY());
+                        float factor = limitFactor(r, s / lastSpan);
+                        if (factor != 1f) {
+                            selected.matrix.postScale(factor, factor, r.centerX(), r.centerY());
+                        }
                     }
                     lastSpan = s;
                 } else {
